A rule card always prints its full trigger-and-action summary. A rule with many conditions or actions therefore produces a very tall card, which pushes its neighbours off the screen and makes the rules hard to scan.

Please keep long summaries short by default, at three lines with an ellipsis. The user should be able to tap the summary to read all of it and tap again to shorten it, with a small arrow showing that there is more. Summaries that already fit in three lines should look as they do today and should not react to taps.

The rule card draws its summary with a single Text call that sets only a 13.sp font size and a 20.sp line height. It passes no maxLines, so the text wraps for as long as it needs. The last part of the string is every action's displayName joined with ", ", so each extra action makes the text longer. Nothing in the card limits that growth or lets the user control it.

I want a long summary to start at three lines and open on a tap. Shortening the string itself, for example by joining only the first few actions, would be the wrong tool. The number of actions says little about the height, because display names differ in length and the available width depends on the device and the font scale. Only the text layout knows whether the summary fits, so I set maxLines to 3 with TextOverflow.Ellipsis and read hasVisualOverflow from the layout result in onTextLayout.

Two pieces of state are needed. One records whether the user has expanded the summary, and the other records whether the folded text was cut off. The overflow flag must be updated only while the summary is folded. Once it is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. Storing that result would remove the arrow and the tap handler, and the user would have no way to fold the summary again.

Both states are remembered with summary.text as the key. If a rule is edited so that its text changes, or the same composition position receives a rule with a different summary, the card starts folded and measures again. A recomposition that leaves the text unchanged keeps the user's choice. I use plain remember, so an expanded card folds again after the activity is recreated, which seems acceptable for a reading aid. All of this state can live next to the Text, so callers have nothing new to pass.

Take a rule whose summary needs seven lines at the current width. Today it occupies seven lines of 20.sp, which is 140.sp. With the change it first takes three lines, or 60.sp, ending in an ellipsis with a downward arrow beside it. A tap shows the whole text and an upward arrow, and a second tap returns it to three lines. A summary such as "Speed > 80 → Mute" fits on one line at an ordinary width, so hasVisualOverflow is false, no arrow appears and the text is drawn with the same font size and line height as before.

The arrow sits beside the text in a Row, and the text takes the remaining width through weight(1f). This cannot make the layout flip back and forth. The arrow appears only after the text has overflowed at the full width, and the narrower width it leaves can only make the text longer. The cost is that a long summary is laid out once without the arrow and then again with it, so the arrow may arrive a frame late.

I attach clickable only when the overflow flag is set, instead of passing enabled = false for short summaries, because a disabled clickable would still be announced as a disabled control by a screen reader. The arrow has a null contentDescription because it only decorates a row that is already clickable. A spoken label for the tap would need a new string resource, which I leave out here. If a caller puts its own click handler on the whole card, a tap on a long summary would now be taken by the summary, so that still has to be checked.

A Compose UI test should render one rule with a short summary and one with many actions in a fixed width. It should assert that the short summary has no click action, that the long one has one, and that its height grows after the first tap and returns after the second. It should also change the text of an expanded rule and check that the card is folded again.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -44,6 +48,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -270,7 +275,45 @@
                             append(actions.joinToString(", ") { it.displayName })
                         }
                     }
-                    Text(summary, fontSize = 13.sp, lineHeight = 20.sp)
+                    // A long summary starts folded to three lines. Both states are keyed on the
+                    // text, so a rule whose summary changes starts folded again.
+                    val summaryExpanded = remember(summary.text) { mutableStateOf(false) }
+                    val summaryOverflows = remember(summary.text) { mutableStateOf(false) }
+                    // Only a summary that does not fit when folded reacts to taps.
+                    val summaryModifier = if (summaryOverflows.value) {
+                        Modifier.clickable { summaryExpanded.value = !summaryExpanded.value }
+                    } else {
+                        Modifier
+                    }
+                    Row(summaryModifier) {
+                        Text(
+                            summary,
+                            Modifier.weight(1f),
+                            fontSize = 13.sp,
+                            lineHeight = 20.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (summaryExpanded.value) Int.MAX_VALUE else 3,
+                            onTextLayout = { layout ->
+                                // The expanded text no longer overflows, so it must not clear the
+                                // flag that keeps the summary foldable.
+                                if (!summaryExpanded.value) {
+                                    summaryOverflows.value = layout.hasVisualOverflow
+                                }
+                            },
+                        )
+                        if (summaryOverflows.value) {
+                            Icon(
+                                if (summaryExpanded.value) {
+                                    Icons.Default.KeyboardArrowUp
+                                } else {
+                                    Icons.Default.KeyboardArrowDown
+                                },
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = AppColors.TextMuted,
+                            )
+                        }
+                    }
                     Spacer(Modifier.height(4.dp))
                     // Footer parts are joined with " · ". When lastExecutedAt is null, the text is
                     // the count followed by the cooldown; otherwise the formatted last-run time
